When the place-naming screen opens without a place, or when leaving it does not take the user back two steps as intended, nothing is recorded, so these failures cannot be diagnosed from a device log. Write warnings to the log that say which of these conditions occurred and why. What the user sees must not change, and no details of the place may be logged.

Two spots in this fragment absorb an unexpected condition without a trace. In onViewCreated, arguments?.getParcelable("selected_place_entity") goes straight into presenter.setCurrentPlace, so null arguments and a missing key both arrive there as the same null. In popTwoFragments, the safe calls on activity?.supportFragmentManager skip the whole block when there is no activity. When there is one, popBackStack is called twice without checking how many entries exist. In each case a developer sees only the later symptom: a save that probably fails, or a screen that stays open.

For the place, I hold the arguments and the parcelable in local values and log a warning only if the place is null. The message separates three causes: null arguments, an absent key and a null value stored under the key. Null arguments point to a fragment built without newInstance, while an absent key points to a mismatch between the writing and the reading side. I considered stopping early or closing the screen, but that would change behaviour, so the presenter still receives the same null as today. MyPlacesAddFragment goes through newInstance, which takes a non-null PlaceEntity, so the normal path logs nothing. The entity itself stays out of the message because a saved place is personal data. Giving getParcelable the explicit type PlaceEntity relies on setCurrentPlace accepting a nullable PlaceEntity, which is probably so, since newInstance stores that type.

For the navigation, a missing activity now gives a warning and an early return, which pops nothing, just as the skipped let block does. Otherwise I read backStackEntryCount before the two pops and warn if it is below 2. The order matters because popBackStack only queues the operation, so a count taken afterwards would not show its effect. Both calls still run whatever the count is. The count covers only transactions that have already executed, so one still pending could cause a misleading warning. That is acceptable for a diagnostic, and forcing pending transactions to run would alter the timing.

Take a fragment whose arguments are null. At present setCurrentPlace(null) is called and the log is empty. With the change the same call happens, preceded by "No place to name: arguments are null". Or take a back stack with 1 entry. Today the first pop removes it and the second finds nothing, silently. Afterwards the pops do the same, but the log first says "Expected at least 2 back-stack entries to pop, found 1". With 2 or more entries nothing is logged.

I use android.util.Log because it comes with the platform and needs no new dependency. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce. A test should pin down that a null place still reaches the presenter along with one warning, and that a valid place gives none. It should also check that a count of 1 warns while a count of 2 does not, with popBackStack called twice in both cases.

@@ -8,6 +8,7 @@
 package com.welvavo.sosmex.ui.home.places.save
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The key must match the one used in newInstance; if it is absent or the arguments are
         // null, the presenter gets null.
-        presenter.setCurrentPlace(
-            arguments?.getParcelable("selected_place_entity")
-        )
+        val args = arguments
+        val place = args?.getParcelable<PlaceEntity>("selected_place_entity")
+        if (place == null) {
+            val cause = when {
+                args == null -> "arguments are null"
+                !args.containsKey("selected_place_entity") -> "key is absent from arguments"
+                else -> "stored value is null"
+            }
+            Log.w(LOG_TAG, "No place to name: $cause")
+        }
+        presenter.setCurrentPlace(place)
         presenter.attachView(this, lifecycle)
         binding.btnSavePlace.setOnClickListener {
             presenter.savePlace(binding.etNamePlace.text.toString())
@@ -72,14 +81,24 @@
      * Popping twice leaves both this screen and the entry under it.
      */
     private fun popTwoFragments() {
-        activity?.supportFragmentManager?.let {
-            // Runs only when the fragment has an activity; a detached fragment pops nothing.
-            it.popBackStack()
-            it.popBackStack()
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            // A detached fragment pops nothing.
+            Log.w(LOG_TAG, "Back stack not popped: fragment has no activity")
+            return
         }
+        // popBackStack only queues the pop, so the entries are counted before both calls.
+        val entryCount = manager.backStackEntryCount
+        if (entryCount < 2) {
+            Log.w(LOG_TAG, "Expected at least 2 back-stack entries to pop, found $entryCount")
+        }
+        manager.popBackStack()
+        manager.popBackStack()
     }
 
     companion object {
+        private const val LOG_TAG = "MyPlacesNameFragment"
+
         fun newInstance(place: PlaceEntity): MyPlacesNameFragment =
             MyPlacesNameFragment().apply {
                 arguments = bundleOf(
